When a place on the map has no address, its popup still shows the address row. A missing address reads as the label followed by the word "null", and an empty one leaves the label with nothing after it. A missing name leaves an empty heading line. Drivers see this as broken data.

The popup should show only the details that the place really has, so a name or address without a value should take up no row, just as a missing contractor does today. Places with full details must look as they do now, and so must the phone text.

The base popup treats its four texts in three different ways. The contractor row is hidden when its value is empty, and the phone is written only when there is one. The name and the address are written whatever they hold. The address is the visible fault: its row is forced to VISIBLE and then receives getString(R.string.address) + poiData.address. Java string concatenation turns a null reference into the four letters null, so the user reads the label with "null" behind it.

This input is easy to reach. PoiSearchResultMapActivity builds its POI from a name, a phone and an address and then opens the popup through showInfoView. A search result without a street address is quite ordinary, and nothing on the popup's side filters it out.

Take a POI with the name "Depot", the phone "555" and a null address. Today the name and phone appear correctly, and the third row shows the address label followed by null. With an empty string in place of null, that row shows the bare label. Under the new lines both inputs set the address row to GONE, while "Depot" and "555" appear as before. A POI with a null name and the address "Main Road 4" has a blank heading today, because setText receives null. Afterwards the heading is GONE and the address row reads the label followed by Main Road 4.

The contractor branch already holds the right rule: GONE when empty, otherwise VISIBLE with the label in front of the value. I prefer to give that rule one home and send name, address and contractor through it, because copying the if and else two more times would leave three places to keep alike. The small private method setRow takes the row, a label and the value. The name has no label, so it passes an empty string, and the text it shows for a real name is unchanged.

For the emptiness test I keep AndroidUtils.isStringEmpty instead of TextUtils.isEmpty. The contractor row depends on it today, and I don't want that row to change its idea of empty. It must already cope with null, since the contractor is a field that can be null when this method runs. Whether it counts other texts as empty is decided in that helper, and it is reasonable for all three rows to follow the same answer. I considered replacing a missing address with a placeholder text, but that needs a new translated string and tells the user nothing that an absent row doesn't.

The phone stays outside the shared rule on purpose. A missing phone leaves the layout's own text in place, which is stated behaviour and not an accident. Hiding that row would be a different decision, so its condition and its setText call remain as they stand.

The VISIBLE call in the new method matters as much as the GONE one. The present code switches the address row on explicitly, so the layout probably starts with it hidden, and dropping the call could lose good addresses. One thing still has to be checked: an override of onPrepareInfoWindow that calls up to this one and then writes its own name or address would now write into a hidden row if the POI lacked that value. The comment on onPrepareInfoWindow should therefore say that the three rows are set on every call, and the description at the top should mention the hiding.

A test should inflate the popup and check visibility as well as text. The useful cases are a null address, an empty address, a null name, and a POI with everything except a contractor. A full POI should pin the label prefixes on address and contractor and the bare name. One more case should confirm that a null phone still leaves the layout's phone text showing.

@@ -3,8 +3,8 @@
  * markers carry as data. After the map is ready, the activity listens for marker and map clicks.
  * getInfoWindow inflates a new popup, fills it from the POI in the matching Mark of markLayer, and
  * keeps the marker so that a later map tap can hide its window. Compared with the fragment, this
- * popup adds label prefixes and a contractor row, and it keeps the layout's phone text when no
- * phone is given.
+ * popup adds label prefixes and a contractor row, hides the name, address or contractor row when
+ * the POI has no value for it, and keeps the layout's phone text when no phone is given.
  */
 package com.tordalia.app.ui.base;
 
@@ -129,7 +129,8 @@
     
     /**
      * Works on the view that getInfoWindow just inflated, so any field left untouched shows the
-     * layout's default and not a previous marker's text.
+     * layout's default and not a previous marker's text. Only the phone can be left untouched; the
+     * name, address and contractor rows are each filled or hidden on every call.
      */
     protected void onPrepareInfoWindow(Mark amarker){
         TextView name = (TextView)popupController.findViewById(R.id.poup_name);
@@ -137,21 +138,14 @@
         TextView phoneNum = (TextView)popupController.findViewById(R.id.poup_tele);
         TextView address = (TextView)popupController.findViewById(R.id.poup_address);
         POI poiData = (POI)amarker.getData();
-        name.setText(poiData.name);
+        // The name is the popup's heading and carries no label.
+        setRow(name, "", poiData.name);
         // A null or empty phone leaves the layout's own text in place.
         if (!TextUtils.isEmpty(poiData.phone)) {
             phoneNum.setText(poiData.phone);
         }
-        address.setVisibility(View.VISIBLE);
-        address.setText(getString(R.string.address) + poiData.address);
-        // When the contractor is empty by AndroidUtils.isStringEmpty, its row is hidden; otherwise
-        // the row shows with the R.string.contract label prefix.
-        if(AndroidUtils.isStringEmpty(poiData.contracter)) {
-        	contract.setVisibility(View.GONE);
-        } else {
-        	contract.setVisibility(View.VISIBLE);
-        	contract.setText(getString(R.string.contract) + poiData.contracter);
-        }
+        setRow(address, getString(R.string.address), poiData.address);
+        setRow(contract, getString(R.string.contract), poiData.contracter);
     }
 
     /**
@@ -161,6 +155,22 @@
         
         ((Marker)amarker.getHolder()).showInfoWindow();
     }
+
+    /**
+     * Shows the value in the row with the label in front of it. When the value is empty by
+     * AndroidUtils.isStringEmpty, the whole row is hidden, so that neither a bare label nor the
+     * text "null" reaches the user.
+     */
+    private void setRow(TextView row, String label, String value){
+        if (AndroidUtils.isStringEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // The layout may start with the row hidden, so it is switched on explicitly.
+        row.setVisibility(View.VISIBLE);
+        row.setText(label + value);
+    }
+
     private Marker mMarker;
     @Override
     public boolean onMarkerClick(Marker marker) {
